Claiming a proof for upload always leases it for two minutes, however much data it carries. A proof with several large photos on a weak mobile connection can take longer than that, so its lease can run out while the upload is still in progress. The lease should grow with the total size of the proof's files, starting from today's two minutes and never exceeding thirty minutes. The slowest connection speed it allows for should be adjustable when the store is created, must be positive, and needs a sensible default so existing callers keep working.

The claim step passes `Math.addExact(nowMs, 120_000L)` to `claimV1` as the lease expiry, so every proof gets the same two minutes. Nothing in that expression depends on what is being uploaded. A proof with one small signature and a proof with a handful of full-size photos are treated alike, although their transfer times on a mobile link can differ by minutes.

An upload that outlasts its lease is a real problem for this queue. The sync code claims a row, sends it, and then calls `complete` with the same claim and the server's response. If the lease runs out in between, a second pass can probably claim the row again under a new token. The first upload's result would then probably be rejected as stale, even though the server may have accepted it. The driver's data plan pays for the same photos twice, and a slow enough link could repeat this on each attempt.

The simplest answer is a larger fixed lease, but I do not want that. A long lease has its own cost: if the process dies during an upload, the row probably stays unavailable until the lease expires. Raising the constant for everyone would impose that delay on small proofs that never needed the time. Renewing the lease during the upload would be more precise, but it needs a new query and cooperation from the upload code, which is much more than this problem calls for. The file sizes are already recorded in the canonical payload, so the claim can work out a suitable duration on its own.

I therefore keep 120,000 ms as the base and add the transfer time of all files at an assumed slowest speed. The base still covers connection setup and the server's own processing, and the added part covers the bytes. The speed becomes a constructor parameter, `slowestUploadBytesPerSecond`, defaulting to 32,000. It is the last parameter and has a default, so the application graph can keep constructing the store as it does now. The whole lease is capped at 1,800,000 ms, so a very large proof cannot hold its row for hours after a crash.

Some concrete values, with `nowMs` at 1,000,000. Five photos of 3,000,000 bytes each expire at 1,120,000 today. With the new calculation, 15,000,000 bytes at 32,000 bytes per second take 468,750 ms, so the lease is 588,750 ms and the expiry is 1,588,750. A proof holding only a 20,000-byte signature gains 625 ms and expires at 1,120,625, which is practically unchanged. A proof of 80,000,000 bytes would need 2,500,000 ms of transfer time, so it reaches the cap and expires at 2,800,000.

The arithmetic needs a little care. Decoded JSON numbers arrive as `Double`, so I add the sizes up and divide as `Double`, and convert to `Long` only at the end. That conversion saturates instead of wrapping, and `coerceIn` then bounds the extra time between zero and the difference between the two lease constants. An empty file list gives exactly the base lease. The final addition to `nowMs` still goes through `Math.addExact`, so an absurd clock value fails as it does today. A zero or negative speed would make the division meaningless, so the constructor rejects it with a `require` next to the owner check.

The helper takes the canonical payload string and reads `sizeBytes` from it. This decodes the JSON once more per claim, which is a small cost next to an upload, and it ties the lease to the frozen content that is sent. One thing still has to be checked outside this class: an HTTP timeout shorter than the lease would end a slow upload early whatever the lease says.

A test should pin the expiry that a claim stores for an empty file list, for a multi-photo proof, and for one large enough to hit the cap. It should also show that a lower speed passed to the constructor lengthens the lease, and that a speed of zero throws `IllegalArgumentException`. The check on `changed != 1` after the claim stays as it is, so a refused claim still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-owner local queue of V1 proof uploads in the Room database. enqueue freezes a
  * canonical payload and records the status revisions it depends on. claim leases a row for upload
- * after re-validating that frozen payload. complete applies the server's verdict: it either
+ * after re-validating that frozen payload; the lease grows with the size of the proof's files.
+ * complete applies the server's verdict: it either
  * acknowledges the row and advances affected operation states, or schedules a retry with backoff.
  * Every public method runs in one database transaction, and each except complete first checks that
  * the owner is active; context rebuilds a row's command context for claim and complete.
@@ -19,12 +20,17 @@
     private val owner: String,
     private val isOwnerActive: () -> Boolean,
     private val localEnabled: Boolean = false,
+    // Slowest connection a claim's lease allows for; a lower value gives longer leases.
+    private val slowestUploadBytesPerSecond: Long = 32_000L,
 ) {
     /**
-     * The owner must come back unchanged from OperationReceiptIdentity.uuid, otherwise
-     * construction throws IllegalArgumentException.
+     * The owner must come back unchanged from OperationReceiptIdentity.uuid and the upload speed
+     * must be positive, otherwise construction throws IllegalArgumentException.
      */
-    init { require(owner == OperationReceiptIdentity.uuid(owner)) }
+    init {
+        require(owner == OperationReceiptIdentity.uuid(owner))
+        require(slowestUploadBytesPerSecond > 0) { "UPLOAD_SPEED_NOT_POSITIVE" }
+    }
 
     suspend fun resumeSameOwnerSession(): Unit = database.withTransaction {
         check(isOwnerActive()) { "OWNER_INACTIVE" }
@@ -119,8 +125,9 @@
             val token = UUID.randomUUID().toString()
             // Math.addExact throws on overflow rather than wrapping into an earlier expiry.
             check(nowMs >= 0)
-            // Lease expires two minutes after the claim.
-            val changed = dao.claimV1(id, token, nowMs, Math.addExact(nowMs, 120_000L))
+            // Lease lasts two minutes plus the time the proof's files need on a slow connection.
+            val leaseUntilMs = Math.addExact(nowMs, leaseDurationMs(canonicalPayload))
+            val changed = dao.claimV1(id, token, nowMs, leaseUntilMs)
             // Any count other than one changed row means the conditional claim did not apply, so
             // nothing is handed out.
             if (changed != 1) return@withTransaction null
@@ -213,4 +220,24 @@
             row.canonicalVersion == 1)
         return context
     }
+
+    /**
+     * Lease length for one upload: BASE_LEASE_MS plus the transfer time of all files in the
+     * canonical payload at slowestUploadBytesPerSecond, never more than MAX_LEASE_MS.
+     */
+    private fun leaseDurationMs(canonicalPayload: String): Long {
+        val files = StatusV1Json.objectOf(canonicalPayload)["files"] as List<*>
+        // Decoded JSON numbers are Double; staying in Double until the end cannot overflow.
+        val totalBytes = files.sumOf { (it as Map<*, *>)["sizeBytes"] as Double }
+        val transferMs = (totalBytes * 1_000.0 / slowestUploadBytesPerSecond).toLong()
+        return BASE_LEASE_MS + transferMs.coerceIn(0L, MAX_LEASE_MS - BASE_LEASE_MS)
+    }
+
+    private companion object {
+        /** Two minutes, granted to every claim for connection setup and server processing. */
+        const val BASE_LEASE_MS = 120_000L
+
+        /** Thirty minutes, so an interrupted upload does not hold its row for hours. */
+        const val MAX_LEASE_MS = 1_800_000L
+    }
 }
